The orca wave test only covers a seal on ice at the low-x side of the pool, with open water toward higher x. A wave that always shoved its target toward higher x would pass just as well. Please also cover the opposite arrangement, with the ice on the other side, so the tests show that the seal really goes toward the water. The existing case must keep checking what it does today.

The present wave test builds one scene. Water fills the pool, packed ice lies over x 1 to 3 at y=3, the seal basks at x=2 and the orca waits at x=6 with its AI off. After ten ticks it calls waveWash directly and asks that the seal's x velocity has risen by more than 0.5. The assertion message says the seal is knocked toward the water, but the condition only says that it is knocked toward higher x. In this one layout the two mean the same thing.

That leaves a real gap. Suppose waveWash ignored where the water lies and always added 0.8 to the x velocity. A seal starting at rest would end at 0.8, which is more than 0 + 0.5, and the test would pass. With the ice over x 5 to 7, the seal at x=6 and the orca at x=2, the same faulty push would send the seal away from the open water, and nothing checks that today. A dropped sign in the direction is an easy slip to make, and it only shows up when the layout is turned round.

I want both cases to share one scene builder that takes the x direction from the ice to the open water, 1 or -1. Positions are counted from the pool's middle column, x=4. With 1, the ice falls on x 3, 2 and 1, the seal on 2 and the orca on 6, exactly as now. With -1, the ice falls on 5, 6 and 7, the seal on 6 and the orca on 2. The velocity gain is multiplied by the direction before it is compared with 0.5, so a gain of 0.8 passes in the first case and becomes -0.8, a failure, in the second. A gain of -0.8 passes in the mirrored case. The threshold and both assertion messages stay as they are.

I considered putting a second seal on a second shelf in the same scene, but one orca would then have to throw two waves in a row, and waveWash may well have a cooldown or other state that I would have to check first. Copying the whole method with changed numbers would also work, but the two scenes could drift apart later. A separately registered test also gives a clearer result: if only the mirrored one fails, the direction is the likely culprit. It takes the same two numbers as the existing wave test, 40 and ISO, because the scene has the same size and the same delay.

The existing test keeps its name and its method, so bootstrap only gains one more registration, and ModR16, which calls bootstrap and listens with registerTests, needs nothing new. Two comments count the tests and would become wrong, so they have to follow: the opening description, and the note on how many tests receive ISO. I leave the z axis alone; mirroring along x is enough to expose a fixed x push, and the same builder could be extended if waves along z ever need a check.

@@ -1,5 +1,5 @@
 /*
- * Defines nine game tests for R16 content and for sea creatures, the water director and cave
+ * Defines ten game tests for R16 content and for sea creatures, the water director and cave
  * hunters. bootstrap adds each test to a WildsTestKit collection under the "r16" prefix, and
  * registerTests hands that collection to the game's registration event. Most tests build a small
  * scene first, using pool for water and setBlock for ice, stone or liana blocks. They then spawn
@@ -46,7 +46,7 @@
      */
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("r16");
     /**
-     * ISO is passed as the third argument to seven of the nine tests; rungs and hunts pass 0
+     * ISO is passed as the third argument to eight of the ten tests; rungs and hunts pass 0
      * instead.
      */
     private static final int ISO = 24;
@@ -54,6 +54,7 @@
     public static void bootstrap() {
         TESTS.add("r16_sea_life_rungs", 20, 0, R16GameTests::rungs);
         TESTS.add("r16_orca_wave_washes_a_seal_off_the_ice", 40, ISO, R16GameTests::wave);
+        TESTS.add("r16_orca_wave_washes_a_seal_off_the_mirrored_ice", 40, ISO, R16GameTests::waveMirrored);
         TESTS.add("r16_bowhead_breaks_the_ice_to_breathe", 40, ISO, R16GameTests::iceHole);
         TESTS.add("r16_lions_mane_stings_and_poisons", 20, ISO, R16GameTests::sting);
         TESTS.add("r16_water_director_sends_a_pod", 40, ISO, R16GameTests::director);
@@ -97,22 +98,39 @@
     }
 
     /**
-     * Water fills y 1..3, and the ice shelf over x 1..3 at y=3 leaves open water at x 4..7. The
-     * seal basks on the ice at x=2 while the AI-less orca sits in open water at x=6, so only the
-     * direct waveWash call moves the seal. The check needs the seal's x velocity to rise by more
-     * than 0.5 toward the open water.
+     * Ice over x 1..3 and open water at x 4..7: the seal at x=2 must go toward higher x.
      */
     private static void wave(GameTestHelper helper) {
+        washOff(helper, 1);
+    }
+
+    /**
+     * Ice over x 5..7 and open water at x 1..4: the seal at x=6 must go toward lower x, which a
+     * wave with a fixed direction would get wrong.
+     */
+    private static void waveMirrored(GameTestHelper helper) {
+        washOff(helper, -1);
+    }
+
+    /**
+     * Water fills y 1..3, with an ice shelf at y=3 on one side of the middle column x=4. toWater
+     * is the x direction from the ice to the open water, 1 or -1. The seal basks on the ice while
+     * the AI-less orca sits in open water, so only the direct waveWash call moves the seal. The
+     * check needs the seal's x velocity to change by more than 0.5 toward the open water.
+     */
+    private static void washOff(GameTestHelper helper, int toWater) {
         pool(helper, 3);
-        for (int x = 1; x <= 3; x++) for (int z = 1; z <= 7; z++) helper.setBlock(new BlockPos(x, 3, z), Blocks.PACKED_ICE.defaultBlockState());
-        var orca = helper.spawn(ModR15Water.ORCA.get(), new BlockPos(6, 1, 4));
-        var seal = helper.spawn(ModR15Water.RINGED_SEAL.get(), new BlockPos(2, 4, 4));
+        for (int d = 1; d <= 3; d++) for (int z = 1; z <= 7; z++)
+            helper.setBlock(new BlockPos(4 - d * toWater, 3, z), Blocks.PACKED_ICE.defaultBlockState());
+        var orca = helper.spawn(ModR15Water.ORCA.get(), new BlockPos(4 + 2 * toWater, 1, 4));
+        var seal = helper.spawn(ModR15Water.RINGED_SEAL.get(), new BlockPos(4 - 2 * toWater, 4, 4));
         orca.setNoAi(true);
         seal.bask(400);
         helper.runAfterDelay(10, () -> {
             double before = seal.getDeltaMovement().x;
             helper.assertTrue(orca.waveWash(helper.getLevel(), seal), "the wave is thrown");
-            helper.assertTrue(seal.getDeltaMovement().x > before + 0.5, "the seal is knocked toward the water");
+            double gained = (seal.getDeltaMovement().x - before) * toWater;
+            helper.assertTrue(gained > 0.5, "the seal is knocked toward the water");
             WildsTestKit.clear(helper);
             helper.succeed();
         });
